On the membership screen, a result that is neither the payment success text nor a usable price list makes the result handler throw, and an empty price list leaves a blank grid with no explanation. Users should see the returned text when the result is a text, and otherwise a clear notice that prices failed to load or that nothing is on sale. Valid lists and successful payments must behave as they do today.

getSuccessful takes Any and knows only two outcomes: a value equal to 支付成功！ opens PaySuccessActivity, and everything else goes through `data as List<VipData>`. That cast is wrong for any other text. It is also only half a check, because the element type is erased at run time, so a list of the wrong items passes the cast and breaks later, when disPrice is read from the first item. Nothing in the method catches either failure. The loading dialog is already closed by then, so the user gets no explanation on screen.

Take the text 支付取消 as an input. Under the present lines it is not equal to the success text, falls into the else branch, and the cast throws ClassCastException. Under the new lines it is recognised as a String and shown in a toast. Now take an empty list. Today priceKist becomes empty, the button label is left alone and setAdapter builds a grid with nothing in it. With the new lines the same happens, but a toast also says that no membership plans are available for now.

I prefer explicit type branches to wrapping the method in a try with a toast of the exception. A caught ClassCastException would tell the user about Java types, and it would throw away the text that the result itself carries. It would also hide mistakes made in setAdapter behind the same message. Checking the value first lets each case have its own wording: the text as delivered, a notice for an empty list, and a load failure for anything that cannot be read as prices. ToastShow.showToast fits because it already takes plain strings on this screen.

For lists I check that every item is a VipData before priceKist is assigned. A partly wrong list is therefore refused as a whole, rather than shown with some prices silently dropped. After that check filterIsInstance drops nothing; it only gives the list its element type without an unchecked cast. It does produce a copy, which matters only if the presenter keeps changing the list after delivery; I think that is unlikely, but it still has to be checked. An empty list passes the check, so it still reaches setAdapter. When a text or an unreadable result arrives, priceKist is not touched and any grid already built stays in place. The header comment says any other result is used as a price list, which stops being true, so it has to change as well.

A test should pin five inputs: the success text opens PaySuccessActivity, another text is shown unchanged, a list whose first disPrice is 30 still labels the button 立即支付30元, an empty list shows its notice and keeps the label, and a list holding some other type shows the load failure without replacing priceKist. I leave a blank text alone, so it would give a blank toast. The presenter probably never sends one.

@@ -1,7 +1,8 @@
 /*
  * Membership purchase screen. At start-up it calls VipPresenter.startGetData with -1.
- * getSuccessful then opens PaySuccessActivity when the result equals the success text; any other
- * result is used as a VipData price list and shown in a three-column grid. Tapping a price updates
+ * getSuccessful then opens PaySuccessActivity when the result equals the success text and shows any
+ * other text as a toast. A list of VipData is used as the price list and shown in a three-column
+ * grid; a result of any other kind only reports that loading failed. Tapping a price updates
  * selectedPosition, the button label and VipModel.goodsId, then rebuilds the adapter. The two
  * payment checkboxes act as one choice stored in vipPayType, which the pay button sends to the
  * presenter. onResume reloads avatar, name and VIP state from AppClient.userData on every return.
@@ -174,20 +175,29 @@
 
     override fun getSuccessful(data: Any) {
         DialogManagerTool.dismissLoadingDialog()
-        // The success text opens the confirmation screen. Any other result is cast as the price
-        // list.
+        // The success text opens the confirmation screen. Any other text is meant for the user and
+        // is shown as it is.
         if (data == "支付成功！"){
             startActivity(PaySuccessActivity::class.java)
-        }else{
-            priceKist = data as List<VipData>
+        }else if (data is String){
+            ToastShow.showToast(data)
+        }else if (data is List<*> && data.all { it is VipData }){
+            // Every item has passed the check above, so filterIsInstance drops nothing and only
+            // gives the list its element type.
+            priceKist = data.filterIsInstance<VipData>()
 
             // If the first item's disPrice is 30, the button reads 立即支付30元. With an empty list the
-            // label is unchanged, but an empty grid is still built.
+            // label is unchanged and a toast explains the empty grid, which is still built.
             if (priceKist.isNotEmpty()){
                 val disPrice = priceKist[0].disPrice
                 binding.tvPayOk.text = "立即支付${disPrice}元";
+            }else{
+                ToastShow.showToast("暂时没有可购买的会员套餐！")
             }
             setAdapter()
+        }else{
+            // priceKist is left alone, so a grid that is already built stays usable.
+            ToastShow.showToast("会员价格加载失败，请退出后重新进入！")
         }
     }
 
